A stand that spans several numbers is stored as one text such as "A12/A13", but the model only ever exposes the part before the first slash. A visitor who searches for "A13" does not find that stand. Nor can the app show all the numbers a stand occupies, or check whether a stand covers a given number. We want the search to match any of a stand's numbers. We also want a way to list those numbers, show them joined for display, and test whether one exact number belongs to the stand, while the existing single-number getter stays as it is.

The stand number arrives from the JSON key stand_number as free text. Exhibitors that rent adjoining stands get a combined value like "A12/A13". The only public view of it is getStandNumber, which cuts the string at the first slash and returns "A12". Several places rely on exactly that. The favourites service stores it next to the exhibitor id, the map popup shows it in a text view, and a map test builds stands through setStandNumber. So that getter must keep returning what it returns today, trailing whitespace and all.

The gap shows up in hasMatchingStandnameOrStandnumber. It lower-cases the query, the name and getStandNumber(), and then checks equality and containment both ways. Take a stand named "Nordic Foods" with stand number "A12/A13" and the query "A13". The value becomes "a13", the name "nordic foods" and the number "a12". None of the six checks hold, because "a12" does not contain "a13" and "a13" does not contain "a12". The search returns false. The stand really occupies A13, so a visitor typing the number printed on the floor cannot find it. hasMatchingStandnameOrStandnumberOrProductName starts by delegating to this method, so the product search has the same blind spot.

The root cause is that the model has no notion of several numbers at all. The split on "/" is done inline and only the head is kept. So the first thing I want is one place that turns the raw field into the full list of numbers. Search, display and lookups can then share it instead of each re-parsing the string. I name the separator once as a constant, STAND_NUMBER_SEPARATOR. getStandNumber then uses the same constant, but its logic stays untouched: contains, indexOf and substring still give the same result for every input.

The new getStandNumbers splits the raw field on the separator, trims each part and drops parts that are empty after trimming. For a null field it returns an empty list. It returns an unmodifiable list so callers cannot change it and expect the stand to change. Dropping empty parts matters because of how the existing search works. An empty string is contained in every string, and the comment on the search method already points this out for an empty name or number. If "A12/" or "A12/ /" produced an empty entry, that stand would suddenly match every query. With the filter, "A12/ /" gives only A12. String.split with "/" treats the slash literally, and it already discards trailing empty strings. The filter handles the leading and middle ones, so "/A12" gives just A12.

For display I add getJoinedStandNumbers, which takes a delimiter. The popup and list code can then show "A12, A13" instead of only "A12" when they choose to. The file already depends on Guava for Objects.equal, so Joiner from the same package is the natural tool, and I don't write a join loop by hand. When no non-empty number exists, the method returns null rather than an empty string. That fits the way getStandNumber returns null for a missing number. The delimiter is passed straight to Joiner.on, so it must not be null, and I say so in the Javadoc.

I also add occupiesStandNumber, an exact membership test that ignores case and surrounding whitespace. The search is deliberately fuzzy: "a1" matches "A12". Code that has a concrete number in hand, such as a map that knows which stand square was tapped, needs a strict answer instead. With "A12/A13", occupiesStandNumber("a13") is true and occupiesStandNumber("A1") is false. A null argument returns false instead of throwing. I name the loop variable occupiedNumber so it does not shadow the standNumber field.

For the search itself I considered replacing the number part of the existing expression with a loop over getStandNumbers. That would change results in odd cases today's code produces. With a null number, the current code compares against the text "null", so a query such as "ul" matches. With "/A12", getStandNumber returns "", which matches everything. Those quirks are not what this task is about. So the existing six-way expression stays exactly as it is and returns true when it matches. Only when it fails does the method go on to test each entry of getStandNumbers, using the same containment in both directions. The change can only add matches, never remove one.

I loop over all entries of getStandNumbers, not just those after the first. Skipping index 0 looks tempting because the first number was "already checked". But the list's first entry is not always the same as getStandNumber's result. For " /A13", getStandNumber returns " " while the list is just A13, so skipping index 0 would lose A13 entirely. Checking every entry avoids that. The cost is that a trimmed first number can now match where the untrimmed one did not. For "A12 /A13", the query "hall a12" failed before because it does not contain "a12 " with the space. Now it matches "a12". That is the behaviour the search is meant to have, and I accept it.

Another worked case is the query "A13" against a stand numbered "A12/A13". Before: false, as shown above. After: the original expression is still false, then the loop reaches "a13", and "a13".contains("a13") holds, so the result is true. A query of "hall a13" also becomes true through the reverse containment, as "hall a12" already does for A12 today. A query of "B7" against the same stand stays false in both versions. For a stand with a single number "C4", getStandNumbers is just C4. Every query that matched before still matches, and no new match appears unless the raw value carried surrounding whitespace.

Lower-casing goes through toLowerCase with the default locale, as the existing lines do, so the added comparisons behave the same way as the original ones. The loop does not need a null guard on the query because lowerCaseValue is already built as ("" + value), so a null query is compared as "null". No real stand number equals or contains that text.

Everything else in the file stays as it is: the language fallbacks, product and group id matching, truncation and getCountry. The JSON mapping does not change either. The raw stand_number string is still stored whole, so nothing the server sends or the app saves is affected. The favourites code keeps storing getStandNumber's result. I update the header comment to say the search matches any of the stand's numbers and that helpers list, join and test them. I also extend the getStandNumber comment to point at getStandNumbers. The new imports are Joiner next to Objects and ArrayList and Collections next to List.

A test should pin down several cases. "A12/A13" gives the list [A12, A13] while getStandNumber still gives "A12". "A12/ /" and "/A12" each give a single entry. A null number gives an empty list and a null joined string. Joining with ", " gives "A12, A13". occupiesStandNumber accepts " a13 " and rejects "A1". For search, it should show that "A13" now finds the stand, that "B7" still does not, and that a stand numbered "A12/" does not start matching unrelated queries such as "xyz".

@@ -2,16 +2,21 @@
  * Exhibitor stand as deserialized by Gson from snake_case JSON keys, with helpers for display and
  * search. The text getters choose Norwegian or English by the device locale's country and fall
  * back to the other language when the preferred text is empty. The search helpers match a query
- * against stand name, stand number, product and product-group ids, or product names from a map the
- * caller supplies. getCountry resolves the country through the contact and country lookup helpers.
+ * against stand name, any of the stand's numbers, product and product-group ids, or product names
+ * from a map the caller supplies. A stand may span several numbers separated by a slash; helpers
+ * list them, join them for display and test whether a given number belongs to the stand.
+ * getCountry resolves the country through the contact and country lookup helpers.
  */
 package no.prinelor.libvaremesse.models.data;
 
 import android.content.Context;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +29,10 @@
      * Single-character ellipsis appended by getTruncatedStandName.
      */
     final String ELLIPSIS = new String("\u2026");
+    /**
+     * Separator between the numbers of a stand that spans several stands, e.g. "A12/A13".
+     */
+    static final String STAND_NUMBER_SEPARATOR = "/";
     /**
      * The annotations map each field to its snake_case JSON key.
      */
@@ -81,12 +90,63 @@
     }
 
     public String getStandNumber() {
-        // Only the text before the first slash is returned, e.g. "A12/A13" gives "A12".
-        return standNumber != null && standNumber.contains("/") ? standNumber.substring(0, standNumber.indexOf("/")) : standNumber;
+        // Only the text before the first slash is returned, e.g. "A12/A13" gives "A12". Use
+        // getStandNumbers for every number the stand occupies.
+        return standNumber != null && standNumber.contains(STAND_NUMBER_SEPARATOR) ? standNumber.substring(0, standNumber.indexOf(STAND_NUMBER_SEPARATOR)) : standNumber;
     }
 
     public void setStandNumber(String standNumber) {
         this.standNumber = standNumber;
+    }
+
+    /**
+     * Every stand number this stand occupies, in the order given, e.g. "A12/A13" gives A12 and
+     * A13. Each number is trimmed and empty parts are skipped, so "A12/ /" and "/A12" both give
+     * only A12. A null stand number gives an empty list. The list cannot be modified.
+     */
+    public List<String> getStandNumbers() {
+        if (standNumber == null) {
+            return Collections.emptyList();
+        }
+        List<String> standNumbers = new ArrayList<String>();
+        for (String part : standNumber.split(STAND_NUMBER_SEPARATOR)) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.length() > 0) {
+                standNumbers.add(trimmedPart);
+            }
+        }
+        return Collections.unmodifiableList(standNumbers);
+    }
+
+    /**
+     * Every stand number joined with the given delimiter for display, e.g. "A12/A13" with ", "
+     * gives "A12, A13". Returns null when the stand has no non-empty number. The delimiter must
+     * not be null.
+     */
+    public String getJoinedStandNumbers(String delimiter) {
+        List<String> standNumbers = getStandNumbers();
+        if (standNumbers.isEmpty()) {
+            return null;
+        }
+        return Joiner.on(delimiter).join(standNumbers);
+    }
+
+    /**
+     * Whether the given number is one of this stand's numbers, compared exactly apart from case
+     * and surrounding whitespace. "A13" is occupied by "A12/A13", but "A1" is not. A null number
+     * is never occupied.
+     */
+    public boolean occupiesStandNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmedNumber = number.trim();
+        for (String occupiedNumber : getStandNumbers()) {
+            if (occupiedNumber.equalsIgnoreCase(trimmedNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStandName() {
@@ -213,7 +273,19 @@
         // Containment runs both ways: query "a1" matches number "A12", and so does query "hall
         // a12". An empty query, or an empty name or number, is contained in every string and so
         // matches any stand.
-        return Objects.equal(lowerCaseValue, lowerCaseStandname) || Objects.equal(lowerCaseValue, lowerCaseStandNumber) || lowerCaseStandname.contains(lowerCaseValue) || lowerCaseValue.contains(lowerCaseStandname) || lowerCaseStandNumber.contains(lowerCaseValue) || lowerCaseValue.contains(lowerCaseStandNumber);
+        if (Objects.equal(lowerCaseValue, lowerCaseStandname) || Objects.equal(lowerCaseValue, lowerCaseStandNumber) || lowerCaseStandname.contains(lowerCaseValue) || lowerCaseValue.contains(lowerCaseStandname) || lowerCaseStandNumber.contains(lowerCaseValue) || lowerCaseValue.contains(lowerCaseStandNumber)) {
+            return true;
+        }
+        // A stand spanning several numbers also matches on each of them, with the same
+        // containment both ways, so query "a13" finds "A12/A13". getStandNumbers drops empty
+        // parts, so these checks never make a stand match every query.
+        for (String number : getStandNumbers()) {
+            String lowerCaseNumber = number.toLowerCase();
+            if (lowerCaseNumber.contains(lowerCaseValue) || lowerCaseValue.contains(lowerCaseNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
